The expansion tests can only serve one feed per test. Each call to the feed helper starts a new server and overwrites the stored one, so a second call leaves the first server running after the test. Screens may list several feeds mixed with bundled tracks, but nothing checks that case. Nothing checks that each feed's episodes replace that feed's own entry and keep the list order. Nothing checks that one unreachable feed among several still fails the whole expansion without saving. The tests should serve several feeds cleanly within one test and cover both cases.

The feed helper creates an HttpServer on a free port each time it is called. It registers a handler at the fixed path /feed.rss, starts the server and returns that URL. The server goes into the single `server` field, and the `@After` method stops whatever that field holds. This works while a test serves at most one feed, which every current test does. It is also the reason no test exercises more than one feed.

If a test called the helper twice, each call would give a distinct URL, because each server gets its own port. The second call, however, would overwrite `server`. The first server would never be stopped and would keep its dispatcher thread and socket alive past the end of the test. So the helper quietly makes the multi-feed case awkward to test. Nothing else in the file stands in the way.

The behaviour that goes untested matters to the app. The one expansion test that succeeds shows a single FEED entry being replaced by the feed's two episodes, right after the asset entry that came first. A screen whose arrays hold two feeds with an asset between them depends on more than that. Each feed's episodes should land where that feed stood, the feeds should keep their relative order, and the asset between them should stay put. The failure case is also covered for one lone feed only. Whether one bad feed among good ones still turns the whole EXPAND into an error, with no file written, is not pinned down.

I will make the helper share one server per test. The first call creates and starts it on port 0, as today. Every call, including the first, registers its handler at a fresh numbered path. The first feed is served at /feed1.rss, the second at /feed2.rss, and so on. A new int field counts the feeds served so far. JUnit builds a new test instance for each test, so that count starts at zero every time, just as `server` starts null. The teardown stays the same: one `server.stop(0)` now stops everything the test served.

A static variant that takes a list of feeds would be the other way the code suggests. It would force every feed of a test to be known before the server starts, and it would change the shape of the existing calls. Keeping the signature as it is leaves every existing call untouched and makes repeated calls simply work.

Registering a context after `start()` is supported by the JDK's server, which looks up contexts per request. So the server can start on the first call and take later paths while running. The handler body stays as it is. A null rss still answers 404 with no body, and a non-null release still holds the reply. The port is still read from the bound address, so the URLs change only in their path.

For example, in the existing expansion test the returned URL changes from http://localhost:P/feed.rss to http://localhost:P/feed1.rss. That test only passes the URL into its arrays, so nothing else about it changes. A test that calls the helper twice gets http://localhost:P/feed1.rss and http://localhost:P/feed2.rss on the same port P, instead of two unrelated servers with one of them never stopped.

The single-server design has one edge to consider. With no executor set, the server runs handlers on its dispatcher thread. A reply held by the release latch would therefore block any other request to the same server. Only the cancel test holds a reply, and it serves just one feed, so this does not bite. The multi-feed tests use no latches and are fetched one after another.

The new success test needs a second feed whose episodes can be told apart from the first. I will add a second RSS constant with two plain items titled Three and Four, with enclosures 3.mp3 and 4.mp3. It has no itunes namespace or CDATA, since those quirks are already covered by the first feed. The arrays hold intro.mp3, the first feed, outro.mp3 and the second feed, typed ASSET, FEED, ASSET, FEED.

After EXPAND on manager 057, the expected result is six items. Both assets come through, at indexes 0 and 3, and the episode titles at 1, 2, 4 and 5 read One, Two, Three, Four. Under the present helper this test could not be written without leaking a server. With the change, the order assertion catches an expansion that appends all episodes at the end, and so does the isAsset check at index 3. It also catches one that drops the second feed.

The test also checks that the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, and that the result `isSameAs` the seed. It checks that the last episode's url is http://localhost/4.mp3, that the episode is downloadable, and that the saved file exists. This mirrors the single-feed test, so the two read alike.

For asset items I check `isAsset` rather than their titles. The existing test asserts only that for the asset entry after expansion. I do not want the new case to rest on how asset titles are carried through expansion.

The failure test uses manager 079 like the existing error test. Its arrays hold a feed that answers normally followed by one that answers 404. The array initialiser calls the helper in order, so the good feed is /feed1.rss and the missing one /feed2.rss. The expected outcome matches the lone-feed error: a single ERROR broadcast with status ERROR_EXPANDING and no Audio427079_playlist.json in the files directory. This pins down that a partial success is neither reported as expanded nor saved. That is the property a screen relies on when it falls back after an error.

I will also correct the header comment, which says expansion tests serve "an RSS feed" from the server. It will now say that they serve feeds, each at its own path, from one server. The helper's own doc comment gets the same wording. No existing assertion is dropped or loosened, and the manager, resource and broadcast helpers stay as they are.

@@ -3,9 +3,9 @@
  * under Robolectric. A service test registers a local-broadcast receiver for one manager id and
  * runs the service on one intent. It then idles the main looper so the posted broadcasts arrive,
  * and checks the action suffixes in order and the manager's static current playlist. Expansion
- * tests serve an RSS feed from an in-process HttpServer and reach the manager through the static
- * arrays field, which the overridden getResources of the subclasses and the screen context read by
- * resource id.
+ * tests serve RSS feeds, each at its own path, from one in-process HttpServer and reach the
+ * manager through the static arrays field, which the overridden getResources of the subclasses and
+ * the screen context read by resource id.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -67,6 +67,15 @@
             + "<enclosure url=\"http://localhost/1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Two</title><description><![CDATA[<b>Second</b>]]></description>"
             + "<enclosure url=\"http://localhost/2.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+    /**
+     * A second feed with two plain items, for screens that list more than one feed. Its titles and
+     * URLs differ from those of RSS, so the tests can tell whose episodes landed where.
+     */
+    private static final String OTHER_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Other show</title>"
+            + "<item><title>Three</title><description>Third</description>"
+            + "<enclosure url=\"http://localhost/3.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Four</title><description>Fourth</description>"
+            + "<enclosure url=\"http://localhost/4.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
 
     /** The four arrays a screen names by id (1 files, 2 titles, 3 descriptions, 4 types). */
     private static String[][] arrays;
@@ -80,6 +89,10 @@
      * Stays null in tests that never call serveFeed, which stopServer allows for.
      */
     private HttpServer server;
+    /**
+     * Counts the feeds served so far in this test, which numbers their paths.
+     */
+    private int feeds;
 
     /**
      * Robolectric builds this subclass from an intent whose component names the base manager, so
@@ -144,13 +157,23 @@
         }
     }
 
-    /** Serves the feed (or a 404 when rss is null); a reply waits for release when it is not null. */
+    /**
+     * Serves a feed (or a 404 when rss is null) at its own path on the test's one server, which the
+     * first call starts; a reply waits for release when it is not null.
+     */
     private String serveFeed(final String rss, final CountDownLatch entered, final CountDownLatch release) throws Exception
     {
-        // Port 0 lets the system pick a free port, which the URL then reads back from the bound
-        // address.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed.rss", exchange ->
+        if (server == null)
+        {
+            // Port 0 lets the system pick a free port, which the URLs then read back from the bound
+            // address. One server per test means stopServer stops every feed the test served.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.start();
+        }
+        // Each call gets the next path, /feed1.rss, /feed2.rss and so on, so the feeds of one test
+        // answer independently.
+        String path = "/feed" + (++feeds) + ".rss";
+        server.createContext(path, exchange ->
         {
             // With release given, entered must be given too. The handler signals that the request
             // arrived and then holds the reply for up to 15 seconds, so the client stays blocked
@@ -175,8 +198,7 @@
             out.write(body);
             out.close();
         });
-        server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/feed.rss";
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     private void listen(String id)
@@ -357,6 +379,41 @@
     }
 
     @Test
+    public void expandReplacesEachFeedInPlaceByItsOwnEpisodes() throws Exception
+    {
+        listen("057");
+        String first = serveFeed(RSS, null, null);
+        String second = serveFeed(OTHER_RSS, null, null);
+        // An asset sits between the two feeds, so each feed's episodes must land where that feed
+        // stood and not at the end of the list.
+        arrays = new String[][] {
+            {"intro.mp3", first, "outro.mp3", second},
+            {"Intro", "Podcast", "Outro", "Other podcast"},
+            {"Bundled", "Feed", "Bundled", "Feed"},
+            {"ASSET", "FEED", "ASSET", "FEED"}};
+        Playlist seed = seed("057");
+        Audio427057_PlaylistManager.setCurrentPlaylist(seed);
+        run(Manager057.class, expandIntent("057", Audio427057_PlaylistManager.class));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+        Playlist expanded = Audio427057_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.isSameAs(seed));
+        // The two assets plus two episodes from each feed.
+        assertEquals(6, expanded.size());
+        assertTrue(expanded.getItem(0).isAsset());
+        assertTrue(expanded.getItem(3).isAsset());
+        List<String> episodes = new ArrayList<>();
+        for (int index : new int[] {1, 2, 4, 5})
+        {
+            episodes.add(expanded.getItem(index).title);
+        }
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), episodes);
+        assertEquals("http://localhost/4.mp3", expanded.getItem(5).url);
+        assertTrue(expanded.getItem(5).isDownloadable());
+        assertTrue(new File(context.getFilesDir(), "Audio427057_playlist.json").isFile());
+    }
+
+    @Test
     public void aFeedThatCannotBeFetchedIsAnExpandingError() throws Exception
     {
         listen("079");
@@ -368,6 +425,26 @@
         assertEquals(Arrays.asList("ERROR"), received());
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(X + "STATUS"));
         // The failed expansion leaves no saved playlist behind.
+        assertFalse(new File(context.getFilesDir(), "Audio427079_playlist.json").exists());
+    }
+
+    @Test
+    public void oneFeedThatCannotBeFetchedFailsTheWholeExpansion() throws Exception
+    {
+        listen("079");
+        // The first feed answers normally and only the second answers 404, so a partial success
+        // must still be reported as an error.
+        arrays = new String[][] {
+            {serveFeed(RSS, null, null), serveFeed(null, null, null)},
+            {"Podcast", "Missing"},
+            {"Feed", "Feed"},
+            {"FEED", "FEED"}};
+        Audio427079_PlaylistManager.setCurrentPlaylist(seed("079"));
+        run(Manager079.class, expandIntent("079", Audio427079_PlaylistManager.class));
+
+        assertEquals(Arrays.asList("ERROR"), received());
+        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(X + "STATUS"));
+        // The episodes of the good feed are not saved on their own either.
         assertFalse(new File(context.getFilesDir(), "Audio427079_playlist.json").exists());
     }
 
